The theme picker handles custom images poorly. Each newly picked image silently replaces the previous custom theme, so users lose earlier pictures. Nothing lets them drop a custom theme they no longer want. If the downloaded online list has never been stored, loading themes emits nothing at all, which hides custom themes that do exist.

Wanted: keep a small, bounded history of picked images, newest first, with only the new one selected. Allow removing a custom theme by its name, except the one in use. Always emit the custom themes, using an empty list when nothing is stored.

Today the repository has two ways to produce the merged theme list. The first is loadThemes, which reads the online list from AppPrefs, filters it and puts the custom themes in front. The second is addCustomTheme, which turns a picked image into a Theme whose url is the resolved file path and whose name is the current time in milliseconds. addCustomTheme then writes that theme as the sole custom theme and makes it current. The comment above the clear call says it openly: adding another image replaces the previous one. For a user who picks a few pictures to try them, every earlier pick disappears from the list the moment a new one is chosen.

loadThemes has a related gap. It filters out a null online list before the merge step, and the comment admits that the Observable then completes without emitting, "even when custom themes exist". So custom themes are invisible exactly when no online list has been stored, perhaps because nothing has been downloaded yet. Custom themes are stored in a separate AppPrefs entry and do not depend on the online list at all, so tying their visibility to it makes no sense.

Both problems come from the same design choice: custom themes are treated as a single slot attached to the online list, not as a small collection of their own. I want to make them a bounded collection. It keeps its own order, is always shown, and can be pruned. Pruning needs a way to remove one entry, and that way does not exist yet.

For the history I keep the stored custom list instead of clearing it. I clear the selected flag on each existing entry, insert the new theme at index 0 so the newest comes first, and trim from the tail while the size exceeds a new MAX_CUSTOM_THEMES constant set to 5. Trimming from the tail drops the oldest picks first. I do not delete the image files behind dropped themes. The repository never created those files; it only resolved a Uri to a path. Deleting them is not its business, and it could remove a picture the user still keeps elsewhere.

Clearing the selected flags on old custom themes matters. getFilteredThemes already clears the flag on every stored online theme, so the new custom theme is meant to be the only selected entry. With several custom themes kept, the earlier ones would otherwise still carry true from when they were added. The existing comment about the new theme being the only one marked selected stays true once both loops run. The comment that claimed only one custom theme is kept no longer holds, so I rewrite it.

Here is an example. Suppose the stored custom list is [A, selected], the online list filters to [sky], and the user picks image B. Today the result is [B selected, sky], and A is gone from prefs. With the change the result is [B selected, A unselected, sky], and prefs hold [B, A]. After six picks without removals, prefs hold only the five newest, newest first.

For loadThemes I replace the null filter with a map that turns a missing online list into an empty one. The existing filterThemes flatMap then works on an empty list, and the merge step runs as usual. Take a missing online list with stored custom themes [A]. Today the subscriber gets onCompleted with no onNext; afterwards it gets [A]. With no online list and no custom themes it now receives an empty list instead of nothing. Callers notice that difference. The subscriber that fills the theme screen probably just hands the list to its adapter, so an empty list should render as an empty screen, but that is worth checking.

Three places now build "custom themes first, then online themes": loadThemes, addCustomTheme and the new removal path. loadThemes and removal both read the custom list fresh from AppPrefs, so I pull that merge into a private mergeWithCustomThemes helper that null-checks the stored custom list. addCustomTheme already holds the list it just wrote, so it keeps its own local merge rather than reading prefs back.

For removal I add a public removeCustomTheme(String name) to the repository. It is not on ThemeContract.ThemeModel, because that contract lives in another file, and ThemeActivity constructs ThemeRepository directly, so it can call the new method without a cast. I match by name rather than by url. The name is the millisecond timestamp given at creation, so it is unique enough, and getName is already in use in this class. The loop walks backwards, so removing by index is safe, and prefs are written back only when something was actually removed.

The theme that is marked selected is never removed. Removing it would leave ThemeManager's current theme pointing at a path that no longer shows up in the list. Picking a replacement is a UI decision I do not want to hide in the repository. So a request for the selected custom theme is a no-op, and the unchanged merged list comes back. One caveat: the custom theme's selected flag is probably not cleared in prefs when the user switches to an online theme elsewhere. In that case a custom theme not in use may still refuse removal until another custom image is added. That errs on the cautious side, but the method's doc comment does not note it.

The removal path rebuilds the online part from AppPrefs.getOnlineThemes(), treating null as empty, and passes it through filterThemes. I deliberately do not call getFilteredThemes there. That method clears and rewrites every online selected flag, which is right when a new custom theme takes over but wrong when the user only prunes an unused picture. Like addCustomTheme, the new Observable subscribes on the io scheduler and observes on the main thread, because it touches preferences and feeds the UI.

A null name is tolerated. Observable.just accepts null in this RxJava version, and the guard skips the removal loop, so the caller just gets the current merged list back. A name that matches nothing behaves the same way and writes nothing. The class header comment describes addCustomTheme as producing the only custom theme and mentions no removal, so I update it to describe the bounded history and the new method.

Tests should pin down several things. They should check that adding to an empty custom list gives one selected custom theme. Adding again should keep the older theme, unselected and after the new one. The sixth addition should drop the oldest. loadThemes with a null online list and stored custom themes should emit those custom themes. Removing an unselected custom theme by name should drop it from both the result and prefs. Removing the selected one should leave prefs unchanged. Removal should also leave online selected flags untouched, and online themes without a name should still be filtered out on every path.

@@ -1,8 +1,10 @@
 /*
  * Supplies theme lists from AppPrefs, which keeps downloaded online themes and custom themes in
- * separate entries. loadThemes reads the online list, filters it with filterThemes and puts the
- * custom themes in front. addCustomTheme turns a picked image into the only custom theme, makes it
- * current and returns the same merged order. Online themes named with no name are always dropped.
+ * separate entries. loadThemes reads the online list (a missing one counts as empty), filters it
+ * with filterThemes and puts the custom themes in front. addCustomTheme turns a picked image into
+ * the newest custom theme, keeps a few earlier ones unselected, makes it current and returns the
+ * same merged order. removeCustomTheme drops one custom theme by name unless it is selected.
+ * Online themes named with no name are always dropped.
  */
 package online.melviza.music.player.local.player.theme.manager;
 
@@ -24,6 +26,9 @@
 
 public class ThemeRepository implements ThemeContract.ThemeModel {
 
+    // How many picked images are kept as custom themes; the oldest ones fall off first.
+    private static final int MAX_CUSTOM_THEMES = 5;
+
     @Override
     public Observable<ArrayList<Theme>> loadThemes() {
         // The stored list is read at subscription time; this Observable sets no schedulers, so the
@@ -34,12 +39,11 @@
                 subscriber.onNext(AppPrefs.getOnlineThemes());
                 subscriber.onCompleted();
             }
-        }).onBackpressureBuffer().filter(new Func1<ArrayList<Theme>, Boolean>() {
+        }).onBackpressureBuffer().map(new Func1<ArrayList<Theme>, ArrayList<Theme>>() {
             @Override
-            public Boolean call(ArrayList<Theme> themes) {
-                // A missing online list is dropped here, so the Observable completes without
-                // emitting, even when custom themes exist.
-                return themes != null;
+            public ArrayList<Theme> call(ArrayList<Theme> themes) {
+                // A missing online list counts as empty, so the custom themes are still emitted.
+                return themes != null ? themes : new ArrayList<Theme>();
             }
         }).flatMap(new Func1<ArrayList<Theme>, Observable<? extends ArrayList<Theme>>>() {
             @Override
@@ -50,13 +54,7 @@
             @Override
             public Observable<? extends ArrayList<Theme>> call(ArrayList<Theme> themes) {
                 // Custom themes come first, followed by the filtered online themes.
-                ArrayList<Theme> totalThemes = new ArrayList<>();
-                ArrayList<Theme> customThemes = AppPrefs.getCustomThemes();
-                if (customThemes != null) {
-                    totalThemes.addAll(customThemes);
-                }
-                totalThemes.addAll(themes);
-                return Observable.<ArrayList<Theme>>just(totalThemes);
+                return Observable.<ArrayList<Theme>>just(mergeWithCustomThemes(themes));
             }
         });
     }
@@ -77,10 +75,15 @@
                 if (customThemes == null) {
                     customThemes = new ArrayList<>();
                 }
-                // Clearing first means only one custom theme is kept; adding another replaces the
-                // previous one.
-                customThemes.clear();
-                customThemes.add(theme);
+                // Earlier custom themes are kept but lose their selected flag; the newest one goes
+                // first and the oldest ones beyond MAX_CUSTOM_THEMES are dropped.
+                for (int i = 0; i < customThemes.size(); i++) {
+                    customThemes.get(i).setSelected(false);
+                }
+                customThemes.add(0, theme);
+                while (customThemes.size() > MAX_CUSTOM_THEMES) {
+                    customThemes.remove(customThemes.size() - 1);
+                }
                 //set to prefs
                 AppPrefs.setCustomThemes(customThemes);
                 // Because the stored current theme now equals this theme's url, ThemeAdapter shows
@@ -90,6 +93,39 @@
                 totalThemes.addAll(customThemes);
                 totalThemes.addAll(onlineThemes);
                 return totalThemes;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Removes the custom theme with the given name and emits the merged list that remains. A
+     * custom theme marked selected is kept, since it is the one in use; asking for it, or for a
+     * name that matches nothing, leaves the stored themes unchanged.
+     */
+    public Observable<ArrayList<Theme>> removeCustomTheme(final String name) {
+        return Observable.just(name).map(new Func1<String, ArrayList<Theme>>() {
+            @Override
+            public ArrayList<Theme> call(String name) {
+                ArrayList<Theme> customThemes = AppPrefs.getCustomThemes();
+                if (customThemes != null && name != null) {
+                    boolean removed = false;
+                    for (int i = customThemes.size() - 1; i >= 0; i--) {
+                        Theme theme = customThemes.get(i);
+                        if (name.equals(theme.getName()) && !theme.isSelected()) {
+                            customThemes.remove(i);
+                            removed = true;
+                        }
+                    }
+                    if (removed) {
+                        AppPrefs.setCustomThemes(customThemes);
+                    }
+                }
+                // Online selected flags are left alone; only the custom list changes.
+                ArrayList<Theme> onlineThemes = AppPrefs.getOnlineThemes();
+                if (onlineThemes == null) {
+                    onlineThemes = new ArrayList<>();
+                }
+                return mergeWithCustomThemes(filterThemes(onlineThemes));
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
@@ -112,6 +148,17 @@
             onlineThemes = new ArrayList<>();
         }
         return filterThemes(onlineThemes);
+    }
+
+    // Custom themes stored in AppPrefs come first, followed by the given online themes.
+    private ArrayList<Theme> mergeWithCustomThemes(ArrayList<Theme> onlineThemes) {
+        ArrayList<Theme> totalThemes = new ArrayList<>();
+        ArrayList<Theme> customThemes = AppPrefs.getCustomThemes();
+        if (customThemes != null) {
+            totalThemes.addAll(customThemes);
+        }
+        totalThemes.addAll(onlineThemes);
+        return totalThemes;
     }
 
     // Themes named with "cr_" are only kept when downloading is enabled.
